The discovery circle screen describes its three tabs in two places: the titles sit in one array, the page fragments are added in a separate method, and only matching order ties a title to its page. The number of pages kept loaded is a third, hand-written value that relies on there being three tabs. Reordering or adding a tab in one place but not the others still compiles and shows the wrong page under a label. Please have each tab described once, with everything else following from it. Labels, order, pages and preloading must stay exactly as they are today.

What this screen needs to know about a tab is small: its label, which fragment fills it, and where it sits in the order. Today that knowledge is split. initView declares a titles array with 推荐, 组织 and 好友, and initFragments separately fills a list with the recommend, organize and friend fragments. Nothing in the code connects the first title to the first fragment except that someone wrote both in the same order. The header comment even states this as a rule to be kept by hand.

There is a third copy of the same knowledge in the offscreen limit. The literal 2 is right only because there are three pages, and the comment beside it explains that reasoning. If a fourth tab came along with both lists updated correctly but the limit left alone, a user on position 0 would have the page at position 3 three steps away, outside the limit, so it would no longer stay loaded. The comment's claim that every page stays loaded would quietly become false.

The compiler helps with none of this. Suppose someone swaps the first two titles so that 组织 comes first and forgets initFragments. Position 0 then shows the label 组织 above DiscoveryCircleRecommendFragment, and position 1 shows 推荐 above DiscoveryCircleOrganizeFragment. Everything builds and nothing throws. With title and fragment declared together, the same swap moves both halves at once, and the mismatch cannot be written by reordering.

I want one declaration per tab that carries the label and knows how to make the page. A private nested enum, CirclePage, fits well: the constants are a fixed, ordered set, values() returns them in declaration order, and an abstract createFragment method means a new constant does not compile until it says which page it opens. The constructor demands a title in the same way. So both ways of half-adding a tab become compile errors instead of something to notice on a device.

I considered simpler shapes. Keeping two arrays as neighbouring constants would bring them closer but still leave the order as the only link. A switch on position inside the adapter would replace the list, yet it would again sit apart from the titles. A small holder class with a title and a ready-made fragment is closer to what I want, but it mixes a fixed description with instances that belong to one view. The enum keeps only the description, and the fragments are still made per call to initView.

That last point matters, because enum constants live as long as the class does. Storing fragment instances in them would share pages between separate instances of this screen and hold on to them after the view is gone. createFragment therefore returns a fresh fragment every time, and the constants hold nothing but a string. Creation also stays eager: all three fragments are built before the adapter is set, as they are now. Making them lazily in getItem would drop the list altogether, but it would change when they are constructed, and how often would depend on the base adapter, which I would have to check first.

With the description in one place, initView takes the pages once and derives the rest: createTitles turns them into the string array the adapter constructor takes, and createFragments turns them into the list. The fragments field can then become a local. Its comment says initFragments must run before setAdapter because getItem reads the list, which is an ordering rule that exists only because the list passes through a field. A final local captured by the anonymous adapter has to be assigned before it can be used, so the compiler enforces that order and the comment has nothing left to warn about.

For the present three tabs the results are identical. At position 1, the old code takes 组织 from the array and the DiscoveryCircleOrganizeFragment added second. The new code takes title from the second constant, again 组织, and the second list entry comes from that constant's createFragment, which calls the same newInstance with two empty strings. The limit becomes pages.length - 1, which for three pages is 2, the literal there now. With a fourth constant it would be 3, so the first page would still keep the last one loaded without anyone touching that line.

The one odd case for that expression is a single remaining page, where it gives 0. ViewPager raises any limit below 1 to 1, so that is harmless, and I see no reason to add a guard for a layout that would hardly need tabs. An empty enum is not a case worth designing for either.

Nothing changes for other code. DiscoveryFragment creates this screen through newInstance with two strings, and that factory keeps its signature and behaviour. The view binding class works on the bound views, which keep their names and types, while the list I am turning into a local is private, as are the enum and both helpers. The header comment does need rewording, since it names initFragments and describes two lists kept in step, and neither will be true.

A test should pin the visible contract and not the enum itself. With the screen shown, the tabs should read 推荐, 组织, 好友 in that order, the adapter should return the recommend, organize and friend fragments at positions 0, 1 and 2, and the pager's offscreen limit should be 2. Those checks hold for the present code as well, so they make a fair before-and-after comparison. It is also worth confirming that recreating the view yields new fragment instances, because that is the property an enum could most easily break if someone later cached pages in it.

@@ -1,7 +1,7 @@
 /*
  * Shows three circle tabs in a ViewPager under a DachshundTabLayout, each page a fragment created
- * once in initFragments. The adapter is given the titles array and serves fragments by position,
- * so the two lists are kept in the same order. param1 and param2 come from the arguments in
+ * once per initView. CirclePage pairs each tab title with its fragment; the titles array and the
+ * fragment list are both built from it, in its order. param1 and param2 come from the arguments in
  * onCreate.
  */
 package com.app.jianguyu.jiangxidangjian.ui.circle;
@@ -32,6 +32,40 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The tabs of this screen, in display order. Each constant holds its tab title and creates the
+     * page shown under it. Constants must not keep the fragments they create.
+     */
+    private enum CirclePage {
+        RECOMMEND("推荐") {
+            @Override
+            BaseFragment createFragment() {
+                return DiscoveryCircleRecommendFragment.newInstance("","");
+            }
+        },
+        ORGANIZE("组织") {
+            @Override
+            BaseFragment createFragment() {
+                return DiscoveryCircleOrganizeFragment.newInstance("","");
+            }
+        },
+        FRIEND("好友") {
+            @Override
+            BaseFragment createFragment() {
+                return DiscoveryCircleFriendFragment.newInstance("","");
+            }
+        };
+
+        final String title;
+
+        CirclePage(String title) {
+            this.title = title;
+        }
+
+        // Each child gets empty strings for both parameters.
+        abstract BaseFragment createFragment();
+    }
+
     private String param1;
     private String param2;
 
@@ -41,8 +75,6 @@
     View vDivider;
     @BindView(R.id.vp_discover_circle)
     ViewPager vpDiscoverCircle;
-
-    private List<BaseFragment> fragments;
 
     public DiscoveryCircleFragment() {
         // Required empty public constructor
@@ -83,12 +115,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String[] titles={"推荐","组织","好友"};
-        // Must run before setAdapter, because getItem reads the fragments list.
-        initFragments();
-        // A limit of 2 keeps pages up to two away alive; with three pages, every page stays loaded
-        // from any position.
-        vpDiscoverCircle.setOffscreenPageLimit(2);
+        CirclePage[] pages = CirclePage.values();
+        String[] titles = createTitles(pages);
+        final List<BaseFragment> fragments = createFragments(pages);
+        // One less than the page count, so every page stays loaded from any position.
+        vpDiscoverCircle.setOffscreenPageLimit(pages.length - 1);
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
         vpDiscoverCircle.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(),titles) {
@@ -101,11 +132,19 @@
         tabDiscoveryCircle.setupWithViewPager(vpDiscoverCircle);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // Each child gets empty strings for both parameters.
-        fragments.add(DiscoveryCircleRecommendFragment.newInstance("",""));
-        fragments.add(DiscoveryCircleOrganizeFragment.newInstance("",""));
-        fragments.add(DiscoveryCircleFriendFragment.newInstance("",""));
+    private static String[] createTitles(CirclePage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    private static List<BaseFragment> createFragments(CirclePage[] pages) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (CirclePage page : pages) {
+            fragments.add(page.createFragment());
+        }
+        return fragments;
     }
 }
